When a guest list is requested from page one, for example after the filter changes, while a further page of the previous list is still loading, that older page is still handed to the view when it arrives. Guests from the old query can end up appended to the new list.

A request for the first page should take over from everything still loading: the view gets no data, error or completion from the loads it replaces. Whether a load replaces or extends the list should be settled when it is requested. Requests for further pages should leave other loads running.

Each call to getGuestList starts its own request, and nothing connects one call with the next. The Subscription that subscribe returns is discarded, so once a request is running the presenter has no way to stop it. Every response that arrives is routed on its own, and a page above 1 goes to addData regardless of what has been requested since.

That is harmless as long as requests finish in the order they are made and belong to the same query. It goes wrong when the list starts over. Suppose a request with pn 3 is running and the user changes the filter, which leads to a request with pn 1. If the pn 1 response arrives first, showData puts up the new list, and then the pn 3 response goes to addData and its guests from the old filter land underneath. If the pn 3 response arrives first, the mix is only brief, but the view still receives data that nobody wants any more.

The first page is the natural point to cut, because by the existing routing it is the request that replaces the list. So getGuestList works out laterPage at the top, and when it is false it calls dropRunningLoads before showing progress and sending the request. In the example above, the pn 1 call unsubscribes from the pn 3 load, and only the pn 1 response reaches the view. A pn 4 request made while pn 3 is running drops nothing, so both pages are still appended as they are now.

I considered a counter that each observer captures and compares in its callbacks. It would work, but every callback would need the extra check, and a superseded request would run to its end for nothing. Unsubscribing silences onNext, onError and onCompleted together, and it probably also cancels the HTTP call, depending on how RetrofitClient builds the observable. A single Subscription field is not enough either, because a further page would overwrite the reference to a load that is still running. I therefore keep a list, runningLoads.

The list must not grow with every page the user scrolls through. RxJava unsubscribes a subscriber once its stream has ended, so trackLoad removes the entries whose isUnsubscribed is true before it adds the new one. At most a few finished loads stay referenced until the next request. The list has no locking: results are observed on the main thread, and getGuestList updates the view directly, so its callers have to be on the main thread already.

Moving the pn check out of onNext also matters for correctness. At present onNext reads the map when the response arrives, so a caller that reuses one mutable map can change the answer in the meantime. If a request goes out with pn 1 and the caller sets pn to 2 before the response comes back, map["pn"] as Int > 1 is true and the first page goes to addData. With laterPage fixed at request time, the same response is routed as a first page. The decision to drop loads and the decision on routing then also rest on one value and cannot disagree.

The condition itself stays the same, so a missing pn and pn 1 both still count as the first page. One consequence is that a pn that is not an Int now fails with the cast exception inside getGuestList, before anything is sent, instead of while the response is handled. That is a caller mistake in both cases, and I prefer it to surface at the call.

A replaced load no longer reports completion or an error. The view should cope, since the new request shows progress and ends with its own callbacks, but I still have to check that GuestListFragment does not count showProgress calls against onCompleted calls, and that its page number is right when the new first page fails. GuestListActivity and GuestListFragment each create their own presenter, so neither can drop the other's loads.

A test should use controllable responses and a fake view. It should start pn 3, then pn 1, release both, and expect showData once and addData never. Another case should start pn 2 and pn 3 and expect both to be appended. A third should change pn in a shared map from 1 to 2 before the response and still expect showData.

@@ -3,7 +3,9 @@
  * thread. Each view callback passes type 2 and is skipped when no view is attached. A response
  * with code 0 is routed by the map's "pn" entry: pages above 1 go to addData, and anything else
  * goes to showData, plus showFilter when attachments are present. A nonzero code becomes an error
- * through handleErrorCode and goes to onError.
+ * through handleErrorCode and goes to onError. The pn entry is read when the request is made, and
+ * a request for the first page drops the loads still running, so a late page of an older list is
+ * never mixed into the new one.
  */
 package com.beldavik.xpms.guestlist.presenter
 
@@ -15,16 +17,26 @@
 import com.ixdarex.common.net.RetrofitClient
 import com.beldavik.xpms.guestlist.view.IGuestListView
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class GuestListPresenter(private val context: Context) : MvpBasePresenter<IGuestListView>() {
+    // Loads whose result may still arrive. Only touched on the main thread.
+    private val runningLoads = ArrayList<Subscription>()
+
     fun getGuestList(map: Map<String, Any?> ) {
+        // A missing pn, or pn 1, counts as the first page.
+        val laterPage = map.containsKey("pn") && map["pn"] as Int > 1
+        if (!laterPage) {
+            // The list starts over, so pages requested for the previous list are of no use.
+            dropRunningLoads()
+        }
         if (isViewAttached) {
             // Called before the request is sent, so the view can show its loading state first.
             view?.showProgress(2)
         }
-        RetrofitClient.create().getGuestList(map)
+        val subscription = RetrofitClient.create().getGuestList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseGustListResult<ArrayList<GuestListBean>, Errors>> {
@@ -45,9 +57,10 @@
                     override fun onNext(result: BaseGustListResult<ArrayList<GuestListBean>, Errors>) {
                        val data= result.data
                         if (result.code == 0) {
-                            // A missing pn, or pn 1, counts as the first page. For example, pn 3
+                            // Settled when the request was made, so changing the map since then
+                            // does not matter here. For example, a load requested with pn 3
                             // appends through addData.
-                            if (map.containsKey("pn") && map["pn"] as Int > 1) {
+                            if (laterPage) {
                                 if (isViewAttached) {
                                     view?.addData(data!!)
                                 }
@@ -71,5 +84,18 @@
                     }
 
                 })
+        trackLoad(subscription)
+    }
+
+    /** Remembers a running load and forgets the ones that have ended by now. */
+    private fun trackLoad(load: Subscription) {
+        runningLoads.removeAll { it.isUnsubscribed }
+        runningLoads.add(load)
+    }
+
+    /** Unsubscribes from every running load, so that none of its callbacks reach the view. */
+    private fun dropRunningLoads() {
+        runningLoads.forEach { it.unsubscribe() }
+        runningLoads.clear()
     }
 }
